The pack list tests read rows by hand in several places, repeating the same casts and view lookups for the name, the author and the first preview image. A missing row shows up as a bare NullPointerException, not an assertion failure. Row checks should be written once, so each test states only the name and author it expects and a missing row fails clearly.

Today a test checks a row by calling text(row(a, 0), R.id.packname) and then text(row(a, 0), R.id.packauthor). That looks the row up twice and repeats the pair of ids wherever a row is checked. The create test also waits on a long inline predicate. It calls row(a, 0) twice and then casts through ViewGroup and ImageView to reach the first child of R.id.packpreviews. When row returns null, because the RecyclerView has not laid out that position, text calls findViewById on null and the test dies with a NullPointerException. That tells the reader nothing about which row or which pack was expected.

I want one helper, assertRow(a, i, name, author), that looks the row up once, asserts it is there and then compares both texts. A second helper, preview(a, i), returns the first preview ImageView of a row, or null while the row is not laid out. The wait in the create test then becomes a short block that calls preview once and checks that it and its drawable are non-null. I thought about folding the name and author into text with a pack id, using the "name" + id and "author" + id pattern from save. But the create test expects "ab" and "abc", which do not follow that pattern, so the helper takes the strings directly. Both helpers sit next to row and text, because they build on those two. text itself stays, since it is a plain static that other code may still call.

Take the first test after save(".a"). Today it asserts "name.a" and "author.a" with two separate lookups of row 0. With the helper, row 0 is fetched once, asserted non-null, and compared with the same two strings, so nothing is loosened and the null check is new. In the create test, if row 0 were missing after the wait, the present code would throw from inside text. The new code fails on assertNotNull for the row, before comparing "ab" and "abc".

The wait needs care. Today the predicate is row(a, 0) != null and then getDrawable on the cast child. If the row exists but packpreviews has no child yet, getDrawable is called on null and throws inside the wait. With preview, that case returns null and the wait keeps turning the looper until the image appears. The end state the test demands is the same as before: a laid-out row 0 whose first preview holds a drawable. The comment about the row showing before the 1000 ms refresh stays accurate, because the step of 0 and the condition do not change.

No other test changes its expectations. The delete and tap tests still use row(a, 1) directly, because they click views in the row rather than read its texts. After this, the two tests that read rows should pass with the same values as today. The only difference is that a missing row now fails as a named assertion.

@@ -77,6 +77,20 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the row at laid-out position i exists and shows the given name and author. */
+    static void assertRow(StickerPackList a, int i, String name, String author) {
+        View v = row(a, i);
+        assertNotNull(v);
+        assertEquals(name, text(v, R.id.packname));
+        assertEquals(author, text(v, R.id.packauthor));
+    }
+
+    /** The first preview image of the row at laid-out position i, or null while it is not there. */
+    static ImageView preview(StickerPackList a, int i) {
+        View v = row(a, i);
+        return v == null ? null : (ImageView) ((ViewGroup) v.findViewById(R.id.packpreviews)).getChildAt(0);
     }
 
     static String started(StickerPackList a) {
@@ -118,8 +132,7 @@
         save(".a");
         a = open();
         assertEquals(View.GONE, a.findViewById(R.id.nosticker).getVisibility());
-        assertEquals("name.a", text(row(a, 0), R.id.packname));
-        assertEquals("author.a", text(row(a, 0), R.id.packauthor));
+        assertRow(a, 0, "name.a", "author.a");
     }
 
     static Dialog packDialog(StickerPackList a, String name, String author) {
@@ -141,10 +154,11 @@
         // The dialog closes at once because the trimmed name "ab" and author "abc" are accepted.
         assertFalse(packDialog(a, " ab ", "abc").isShowing());
         // The row shows once the save thread is done, before the app's 1000 ms refresh.
-        await(0, () -> row(a, 0) != null && ((ImageView) ((ViewGroup) row(a, 0)
-                .findViewById(R.id.packpreviews)).getChildAt(0)).getDrawable() != null);
-        assertEquals("ab", text(row(a, 0), R.id.packname));
-        assertEquals("abc", text(row(a, 0), R.id.packauthor));
+        await(0, () -> {
+            ImageView p = preview(a, 0);
+            return p != null && p.getDrawable() != null;
+        });
+        assertRow(a, 0, "ab", "abc");
 
         // The saved index has a stickerPacks array whose first entry is the new pack.
         assertEquals("ab", JsonParser.parseReader(new FileReader(dir + "contents.json")).getAsJsonObject()
